The cache size dialog saves only when the user picks a different radio button. A stored size without its own button shows 50 as checked, yet the user cannot accept that 50 directly. Let users confirm the checked size, while Cancel still leaves the setting alone.

The dialog treats picking a radio button as the whole interaction: a pick saves and dismisses, and Cancel only dismisses. A RadioGroup reports a change only when the checked id changes, so tapping the button that is already checked does nothing. That is harmless while the checked button equals the stored limit, but the fallback in initRadioGroup breaks this assumption. For an unmatched size, rdId stays at R.id.cache_limit_50_gb while the field keeps its own value, so the dialog shows a choice that is not in effect.

Take a stored size of 75, which has no button. Today the 50 button is checked, tapping it has no effect, and Cancel leaves the limit at 75. The only way to reach 50 is to pick another size, which closes the dialog, and then open it again. With an OK button, pressing it straight away stores 50 and closes the dialog. With a stored size of 100, the 100 button is checked, and OK stores 100 again, so the limit does not change.

Leaving every button unchecked for an unmatched size would also make 50 selectable, but it would drop the suggested default. An OK button keeps the preselection and makes it usable. Its handler can pass the group's checkedRadioButtonId to applySelection, so confirming goes through the same saving and dismissing as a tap. The id has to be read at the moment of the click, not when the dialog is built. Picking another button still applies at once, so nobody needs an extra tap.

The label can come from android.R.string.ok, in line with the platform string that Cancel uses, so no new resource is needed. The comments that list what closes the dialog have to mention OK as well. A test should open the dialog with 75, press OK and expect a stored limit of 50, then repeat with Cancel and expect nothing to be stored. It should also check that one press of OK posts CacheSizeChangedEvent only once, because both the dialog and the fragment take part in the dismissal.

@@ -3,7 +3,8 @@
  * current value and stores the picked value through PreferenceHelper. onCreate reads the size
  * string from saved state or arguments, then onCreateDialog inflates the layout and has
  * initRadioGroup check the matching button before the change listener is attached. Picking a
- * button saves and dismisses, the Cancel button only dismisses, and every dismissal posts a
+ * button saves and dismisses, the OK button does the same for the button already checked, the
+ * Cancel button only dismisses, and every dismissal posts a
  * CacheSizeChangedEvent.
  */
 package app.ftp.dialogs
@@ -62,6 +63,16 @@
         this.cacheSize = data.getString("cache_size", "50")
     }
 
+    /**
+     * Lets the user accept the checked size as it is; the change listener stays silent when the
+     * button that is already checked gets tapped.
+     */
+    private fun addConfirmButton(builder: AlertDialog.Builder, parent: View) {
+        val group = parent.findViewById<RadioGroup>(R.id.input_items_group)
+
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> applySelection(this, group, group.checkedRadioButtonId) }
+    }
+
     private fun addCancelButton(builder: AlertDialog.Builder) {
         builder.setNegativeButton(android.R.string.cancel) { di, which -> onCancelClicked(this, di, which) }
     }
@@ -95,7 +106,8 @@
             i += 2
         }
 
-        // An unmatched size preselects the 50 button while the field keeps its own value.
+        // An unmatched size preselects the 50 button while the field keeps its own value; pressing
+        // OK then saves 50.
         var rdId = R.id.cache_limit_50_gb
         if (options.size != i) {
             rdId = options[i + 1]
@@ -122,10 +134,11 @@
 
         builder.setView(view)
         // Both the builder and the fragment are marked non-cancelable, so back presses and outside
-        // taps leave it open; only a selection or Cancel closes it.
+        // taps leave it open; only a selection, OK or Cancel closes it.
         builder.setCancelable(false)
         isCancelable = false
         initRadioGroup(view)
+        addConfirmButton(builder, view)
         addCancelButton(builder)
 
         return builder.create()
